Screens built on the gallery can ask whether more albums or photos may be loaded, but they cannot learn how many there are in total. The totals the server reports are kept internally, yet nothing hands them out. That leaves no way to show something like "12 of 120" or to size a pager up front. The gallery model should expose the album total and each album's photo total. When no total is known yet, the answer should be clearly empty, never a made-up number such as -1. Existing loading and paging behaviour must not change.

Today GalleryModel keeps two kinds of totals. albumSize holds the album count from the first album response and sits at -1 until then. Each album's entry in photoMap is a SizedList whose realSize is the photo total from the first photo page of that album. Besides loadAlbums, only canLoadAlbums and canLoadPhotos read these values, and both return booleans. A caller that wants the number itself has nothing to call, even though the model already has it.

The need is a read-only way to get those numbers. It must not expose the sentinel. If callers received albumSize directly, every one of them would have to know that -1 means unknown. The file already uses annimon's Optional for the same kind of "may not be there yet" answer in getAlbum, so an Optional<Integer> fits the file's style. I will add getAlbumsCount and getPhotosCount next to the matching canLoad methods, so each pair reads the same state in the same place.

getAlbumsCount is simple. While albumSize is -1 it returns Optional.empty(), otherwise Optional.of(albumSize). I write this as an if and a return rather than a ternary so that the generic type of the empty Optional is not in doubt. Before any album response it gives empty. After a response that reports 120 it gives Optional.of(120). canLoadAlbums stays exactly as it is.

getPhotosCount has a second source to think about. The album objects already carry a count: toAbstractModel(Album) hands album.size out as photosSize(), so the code treats it as the album's photo count. Before any photo page of an album has loaded there is no photoMap entry. Still, the album may already be cached from an album page, and in that case its size is a sensible answer. So the method first looks up the photoMap entry and returns its realSize if the entry exists. Otherwise it falls back to getAlbum(albumId).map(al -> al.size). That returns empty when the album itself has not been loaded, which matches what getAlbum's comment promises.

I considered having canLoadPhotos use the same fallback, so that it would stop answering true for an album whose count is already known from the album list. That would change results for existing callers, and the task asks for no change in paging. So canLoadPhotos keeps its current rule: true with no entry, otherwise a comparison with realSize. The two methods can therefore disagree before the first photo page. For example, with album "a" cached with size 40 and no photos loaded, canLoadPhotos("a", 40) is true while getPhotosCount("a") gives 40. Once the first page arrives and reports, say, 38, canLoadPhotos("a", 38) becomes false and getPhotosCount("a") gives 38, because the photo entry wins over the album's own field.

Nothing else in the loading paths changes. loadAlbums and loadPhotos still fill albumSize and photoMap in their doOnNext blocks. The new methods only read those fields and never trigger a request. getAlbums, getPhotos and both toAbstractModel overloads keep their signatures, so code elsewhere that maps pages through GalleryModel::toAbstractModel compiles and behaves as before.

Some comments need updating. The class header mentions the totals only as what the canLoad methods compare against, so it should mention that they can now be read back. The albumSize comment should say that the -1 never leaks out as a count. Each new method gets its own short description, including the precedence rule in getPhotosCount.

A test should pin down several cases. getAlbumsCount is empty before the first album emission and equals the reported size after it. getPhotosCount is empty for an unknown album. It returns the album's size when only the album page is loaded, and it returns the photo page's reported total once a photo page has loaded, even if that differs from the album's field. The test should also check that canLoadAlbums and canLoadPhotos return the same values as before for the same states.

@@ -3,7 +3,8 @@
  * PhotoModel. Albums are cached in one list that grows as pages arrive, and the total reported by
  * the server is kept in albumSize. Photo pages are appended per album id into a SizedList that
  * also keeps that album's total. The canLoad methods compare a caller's count with these totals,
- * so they only give a real limit once the matching load has emitted.
+ * so they only give a real limit once the matching load has emitted. The totals themselves can be
+ * read through getAlbumsCount and getPhotosCount, which stay empty while nothing has reported them.
  */
 package com.melranor.reference.utils;
 
@@ -36,6 +37,7 @@
 
     /**
      * Holds -1 until the first album response arrives, then the total count the server reported.
+     * getAlbumsCount reports the -1 as an empty value, never as a count.
      */
     private int albumSize = -1;
 
@@ -157,6 +159,16 @@
         return albumSize == -1 || currentSize < albumSize;
     }
 
+    /**
+     * The album total the server reported, or empty until the first album response has arrived.
+     */
+    public Optional<Integer> getAlbumsCount() {
+        if (albumSize == -1) {
+            return Optional.empty();
+        }
+        return Optional.of(albumSize);
+    }
+
 
     public static PhotoGalleryAdapter.AlbumModel toAbstractModel(final Album album) {
         return new PhotoGalleryAdapter.AlbumModel() {
@@ -208,6 +220,19 @@
     }
 
     /**
+     * The photo total of the album. The total from a loaded photo page wins; before that the count
+     * carried by the cached album is used, and the result is empty when neither is known.
+     */
+    public Optional<Integer> getPhotosCount(String albumId) {
+        SizedList<Photo> photos = photoMap.get(albumId);
+        if (photos != null) {
+            return Optional.of(photos.realSize);
+        }
+        return getAlbum(albumId)
+                .map(al -> al.size);
+    }
+
+    /**
      * realSize is the server's total for the album, while list holds only the photos loaded so
      * far.
      */
